The colour dialog only offers four fixed text colours (White, Yellow, Red, Black), so a jersey whose club colours are anything else cannot be lettered to match. Add a last choice to the colour picker that lets the user type a hex colour code and apply it. Input that is not a valid code should leave the current colour alone and tell the user why.

The colour button opens an AlertDialog built with setItems over colorNames. The chosen index is used directly as an index into colors, and the two arrays run in parallel. That table is the only source of colours, so picking index 3 gives Color.BLACK and nothing outside the four entries can reach jersey.updateColor. The view already accepts any int colour, because it is passed colors[which]. The limit is only in how the activity offers colours.

I could make the table longer, but any fixed list will still miss some kit colour. Instead I add one more label, "Custom...", at the end of colorNames and leave colors as it is. That makes the name list one longer than the value list on purpose. In the click handler, which == colors.length means the extra entry, and only for that index does the handler skip the table. So the existing indices 0 to 3 behave exactly as before, and colors[which] is never read out of bounds. The field comment says the arrays are parallel, so I have to correct it to describe the extra last entry. For the input I build an EditText in code and pass it to AlertDialog.Builder.setView. That keeps the change inside this activity without new layout resources, and it uses only classes the file already imports: EditText, AlertDialog and Color.

For parsing I trim the text, put a '#' in front if it is missing, and hand it to Color.parseColor. Typing "1E90FF" becomes "#1E90FF" and gives 0xff1e90ff, which goes to updateColor followed by invalidate(), the same pair the preset path uses. Color.parseColor rejects a '#' string unless it has 6 or 8 hex digits, and it throws IllegalArgumentException for that. The NumberFormatException it throws for bad digits is a subclass, so one catch covers both. Typing "blue" becomes "#blue", which fails the hex digit parse with a NumberFormatException and lands in the catch. An empty box becomes "#", which fails the same way. In those cases I show a small message dialog saying "Not a colour code: " plus the string I tried, and I do not touch the jersey's colour. An eight-digit code carries alpha, so "#00FF0000" is accepted and gives see-through text. That is a legal colour, so I let it through rather than invent a rule for it.

The outer setItems dialog still dismisses itself on any pick, the custom entry included, so the second dialog opens on its own. Its Cancel button has a null listener, which just closes it and changes nothing. I name the inner listener's parameters customDialog and button so they do not shadow the outer dialog and which.

A test should check that each preset index still yields its colour. It should check that "#FF8800" and "ff8800" both give 0xffff8800, that "blue", "" and "#12345" leave the previous colour in place and show the message, and that cancelling the input dialog changes nothing.

@@ -35,9 +35,10 @@
 	EditText editName, editNumber;
 	/**
 	 * Parallel to colors: the dialog's item index picks both the label and the value. For example,
-	 * index 2 gives "Red" and Color.RED, which is ffff0000.
+	 * index 2 gives "Red" and Color.RED, which is ffff0000. The last entry has no value in colors;
+	 * picking it asks for a hex colour code instead.
 	 */
-	String[] colorNames = { "White", "Yellow", "Red", "Black" };
+	String[] colorNames = { "White", "Yellow", "Red", "Black", "Custom..." };
 	int[] colors = { Color.WHITE, Color.YELLOW, Color.RED, Color.BLACK };
 
 	@Override
@@ -123,6 +124,39 @@
 						{
 							public void onClick ( DialogInterface dialog, int which )
 							{
+								// The extra last entry has no preset colour, so it asks for a hex
+								// code; a missing '#' is added and invalid codes change nothing.
+								if ( which == colors.length )
+								{
+									final EditText editColor = new EditText( MainActivity.this );
+									editColor.setHint( "#RRGGBB" );
+									new AlertDialog.Builder( MainActivity.this )
+											.setTitle( "Custom colour" ).setView( editColor )
+											.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+											{
+												public void onClick ( DialogInterface customDialog,
+														int button )
+												{
+													String code = editColor.getText().toString().trim();
+													if ( !code.startsWith( "#" ) )
+													{
+														code = "#" + code;
+													}
+													try
+													{
+														jersey.updateColor( Color.parseColor( code ) );
+														jersey.invalidate();
+													}
+													catch ( IllegalArgumentException e )
+													{
+														new AlertDialog.Builder( MainActivity.this )
+																.setMessage( "Not a colour code: " + code )
+																.setPositiveButton( "OK", null ).show();
+													}
+												}
+											} ).setNegativeButton( "Cancel", null ).show();
+									return;
+								}
 								// A setItems dialog dismisses itself on a pick, so no dismiss call
 								// is needed.
 								jersey.updateColor( colors[which] );
